The in-room directory test only checks what happens when the last row, "Wi-Fi", is tapped. That entry is the only one under its letter, so a tap that resolves the wrong entry within a letter group (for example "Breakfast" opening "Bar") would still pass. The test also always creates row holders as view type 0 rather than the type the adapter reports for each position. If a tap starts nothing, the test fails with a bare NullPointerException. I want every row's tap checked against its own title, rows built with their real view type, and a clear failure when no activity starts.

Right now the test builds the activity with the directory section's extras and reads the adapter off the recycler view. For each position it creates a fresh row holder with a hard-coded view type of 0 and binds it, which gives the titles "Bar", "Breakfast" and "Wi-Fi" under the headers "B", "B" and "W". It then creates one more holder for position 2, clicks its ripple and checks that the next started intent targets ContactActivity with the title "Wi-Fi". That click is the only coverage of the tap behaviour.

The weak spot is where that single tap falls. "Wi-Fi" is the last row and the only entry under "W". Several wrong ways of resolving the tapped entry would still produce "Wi-Fi" there: taking the first entry of the letter group, taking the last entry of the list, or taking whatever entry was bound most recently. Only the two "B" rows can tell these apart. Suppose the adapter's listener looked up the first entry of the tapped row's group. Tapping position 1 should open "Breakfast" but would open "Bar", and the current test would never notice. So the fix is to tap every position and require the started intent's title to equal the title that the same position showed when bound. With this data that means "Bar" for 0, "Breakfast" for 1 and "Wi-Fi" for 2.

I compare against the titles list collected earlier instead of repeating literals, because that list has already been asserted equal to "Bar", "Breakfast", "Wi-Fi". The old literal check for position 2 therefore still holds: titles.get(2) can only be "Wi-Fi" once the earlier assertion has passed. Nothing is loosened. The Wi-Fi case becomes one of three checked cases.

The second problem is the hard-coded 0 passed to onCreateViewHolder. The loop comment says that a fresh holder of view type 0 is created for each position. That is only right as long as the adapter has a single row type, which it probably does today, since RecyclerView.Adapter returns 0 from getItemViewType unless it is overridden. The real list asks the adapter for the type of each position and creates holders from that. A test that skips this step exercises a path the list never takes. I will route both the title-collecting loop and the tap loop through a small private helper. The helper asks getItemViewType for the position, creates the holder with that type, binds it and returns it. If the adapter currently returns 0 everywhere, this changes nothing, which is the point: the values and assertions stay the same and only the way holders are built matches the real list. The helper also keeps the two loops from building rows in different ways.

I considered driving the list through a real layout pass so the holders would come from the recycler itself. The test deliberately avoids that by binding by hand, and the comments explain why: no measured, attached list is needed. Keeping hand binding, but with the correct view type, stays within that approach. I also considered adding a separate test method for taps. That would mean building the activity and collecting titles a second time, and sharing the titles collected in the same method is simpler.

The third problem shows up when a tap starts nothing. getNextStartedActivity then returns null and the next line fails inside getComponent with a NullPointerException that names no row. I will assert that the intent is non-null first, with a message naming the tapped title, so a broken row reads as "tapping Breakfast started no activity". That needs an import of assertNotNull from the same Assert class already used.

There are a few edge cases. Each tap consumes exactly one queued intent, because getNextStartedActivity removes the intent it returns, so the three taps are checked one at a time and a leftover from one row cannot satisfy the next. Every tapped holder is fresh and unattached, just as before. If the adapter resolves the entry through the holder's adapter position rather than the position it was bound with, that would fail for the existing Wi-Fi check as well. So the new loop assumes nothing about click handling that the current test does not already assume. The header holders are untouched: they still get an unattached FrameLayout parent and only their text is read. The header-id assertions stay exactly as they are.

Finally, the comment at the top of the file says that tapping "a row" starts ContactActivity with the entry's title. I will reword it to say every row is tapped and must carry its own title, and that row holders use the view type the adapter reports. I will replace the inline comment about the hard-coded view type with one on the helper, and change the "Position 2 is Wi-Fi" comment to explain why all rows are tapped. The test pins down four things: the sorted titles, the letter headers, the grouping of header ids, and a one-to-one match between each bound row and the title its tap opens.

@@ -1,10 +1,12 @@
 /*
  * Opens InRoomDirectoryFragmentActivity directly, with the extras the hotel grid's "Hotel
  * directory" cell puts on its intent. The test binds each row and header of the
- * InRoomDirectoryAdapter by hand instead of laying out the list. It checks that entries come in
- * alphabetical order under first-letter headers, that entries sharing a letter share a header id,
- * and that tapping a row starts ContactActivity with the entry's title. setUp stores the feeds
- * after starting the test server, so the activity finds the directory section.
+ * InRoomDirectoryAdapter by hand instead of laying out the list, creating each row holder with the
+ * view type the adapter reports for its position. It checks that entries come in alphabetical
+ * order under first-letter headers, that entries sharing a letter share a header id, and that
+ * tapping each row starts ContactActivity with that row's own title, including rows that share a
+ * letter. setUp stores the feeds after starting the test server, so the activity finds the
+ * directory section.
  */
 package com.velnono.app.hotel;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The in-room directory (a "hotelDirectory" section of the hotel grid). */
@@ -41,6 +44,16 @@
         TestServer.resetApp();
         TestServer.start();
         TestServer.storeFeeds();
+    }
+
+    /**
+     * Creates a row holder of the view type the adapter declares for the position and binds it to
+     * that position, as the list would, without needing a measured, attached list.
+     */
+    private static InRoomDirectoryAdapter.ViewHolder bindRow(InRoomDirectoryAdapter adapter, RecyclerView list, int position) {
+        InRoomDirectoryAdapter.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(row, position);
+        return row;
     }
 
     @Test
@@ -58,10 +71,8 @@
         List<String> titles = new ArrayList<String>();
         List<String> headers = new ArrayList<String>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder of view type 0 is created and bound for each position, which avoids
-            // needing a measured, attached list.
-            InRoomDirectoryAdapter.ViewHolder row = adapter.onCreateViewHolder(list, 0);
-            adapter.onBindViewHolder(row, i);
+            // A fresh holder of the position's own view type is created and bound for each position.
+            InRoomDirectoryAdapter.ViewHolder row = bindRow(adapter, list, i);
             titles.add(row.title.getText().toString());
             // The header holder gets a new, unattached FrameLayout as its parent; only its bound
             // text is read.
@@ -75,13 +86,16 @@
         assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
         assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
 
-        InRoomDirectoryAdapter.ViewHolder wifi = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(wifi, 2);
-        // Position 2 is "Wi-Fi". Its ripple view handles the tap, and the started intent carries
-        // that title.
-        wifi.ripple.performClick();
-        Intent contact = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
-        assertEquals("Wi-Fi", contact.getStringExtra("title"));
+        // Every row is tapped, not only "Wi-Fi": it is alone under its letter, so only the "B" rows
+        // show whether a tap opens the row's own entry rather than another one from its group.
+        // Each row's ripple view handles the tap, and the started intent carries that row's title.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            InRoomDirectoryAdapter.ViewHolder row = bindRow(adapter, list, i);
+            row.ripple.performClick();
+            Intent contact = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("tapping " + titles.get(i) + " started no activity", contact);
+            assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
+            assertEquals(titles.get(i), contact.getStringExtra("title"));
+        }
     }
 }
